When a pull-to-refresh, or the reload after a booking's detail screen, fails, the bookings already loaded are thrown away. The user gets the empty-list message although nothing says the bookings are gone, and scrolling loads no further pages. One bad connection therefore costs the user the whole list.

A failed reload should still show the error toast, but leave the earlier bookings in place, usable, and able to load further pages. A successful reload should replace them. If the server answers that there are no bookings, only the empty-list message should be shown.

callBookingListApi serves three modes, and two of them start over from page 1: the first load or reload, where both flags are false, and pull-to-refresh. In both of them the function sets pageNo to 1 and calls bookingListAdapter.bookingList.clear() before the request is even created. From that moment the old bookings are gone, whatever the server answers.

The failure handling then makes this visible. In onFailure, and in the unsuccessful branch of onResponse, the test is pageNo == 1. The reset has just put pageNo at 1, so every failed reload passes that test and calls noBookingView(true). That shows txtNoBooking and sets pageNo to 0, and onLoadMore does nothing while pageNo is 0. A timeout is therefore presented in the same way as an account without bookings.

Take a user who has loaded two full pages. The adapter's list holds 20 rows and pageNo is 3. The user pulls to refresh without a connection. Under the present lines pageNo becomes 1, the list drops to 0 rows, the request fails, the empty message appears with the toast, and pageNo ends at 0. The 20 bookings and the way to page 3 are both lost, and only a later successful reload brings them back.

The cause is one of timing: the state is discarded when the question is asked instead of when the answer arrives. So I want the reset to happen in the success path. The function works out once whether this is a reload, using pullToRefresh || !loadMore, which gives the same split as the present if chain. It then requests page 1 for a reload and pageNo otherwise. Neither pageNo nor the adapter's list is touched before the callback.

With the same user, the request still goes out for page 1, but pageNo stays 3 and the 20 rows stay in the list. When the request fails, the list is not empty, so the empty view is not shown and the toast is the only message. The next load-more asks for page 3, as it would have done without the refresh.

An alternative is to copy the rows and pageNo before clearing and to restore them on failure. I reject it because there are two failure paths, and a cancelled call returns at once without passing through either. If one refresh replaced another, the second copy would be taken from a list that had already been cleared. Leaving the state alone until there is something to replace it with needs no restoring at all.

Both failure paths need the same new rule, so I put it in one private function, loadFailed. It ends the progress display, shows the empty view only if the adapter's list is empty, and shows the existing something_went_wrong toast. The second call.isCanceled check around the toast in onFailure can go, because the method has already returned for a cancelled call. On a first load that fails there is nothing to keep, so the list is empty and the user sees the empty view and the toast, as now.

The page number can no longer tell the callback which kind of request it belongs to, because pageNo may be 3 while page 1 is being fetched. The callback captures the local reload value instead. For a non-empty body it passes that value to setData, which sets pageNo back to 1 and clears the old rows before it counts the new ones. With 10 rows pageNo then moves to 2, and with 7 rows it becomes 0, which are the values a successful reload gives today.

An empty body needs more care. Today the list has been cleared beforehand, so bookingList.isEmpty() is enough to recognise an empty account. Once the old rows survive until the answer, that check would see 20 rows after a reload and wrongly take the branch that only sets pageNo to 0. So the branch has to ask whether this was a reload. If it was, it clears the list and shows the empty view. If it was a load-more, pageNo becomes 0 and the rows stay.

Clearing the list in that branch does not tell the RecyclerView that its data has changed, so it could still draw the old rows under the empty message. BookingListAdapter seems to manage section headers, so I would rather not guess which notification it needs. Hiding recyclerBookingList in noBookingView(true) is the simpler answer. The order matters here: progress(false) shows the list again, so it has to run before the empty view is requested, and it does so in both the success path and loadFailed.

Keeping pageNo during a reload opens one new gap. If the scroll listener fired while page 1 was on its way, pageNo might still be 3, and the load-more would cancel the reload and append page 3 to the old rows. Today the same event would merely ask for page 1 again. The list is probably hidden for most of that time, but I do not want to depend on that. A reloading flag, set on every call and dropped when the answer or the failure is handled, makes onLoadMore stand back. A cancelled call does not touch the flag, because the newer call has already set it.

The opposite overlap is harmless. When a reload cancels a running load-more, pageNo still names the page that was never received, so nothing is skipped if the reload then fails as well. What I still have to check is EndlessRecyclerViewScrollListener, which probably keeps its own loading state. It may not fire again straight after a request that added no rows, and that would already be true of a failed load-more today.

Taps benefit without any change to their logic. onItemClick compares the position with the size of the adapter's list, so after a failed reload today that list has no entry for any position. With the rows kept, the same position finds its booking again. The comments there and at the first load both speak of the list being cleared by a reload, so they need new wording. The account screens open this activity with a plain Intent, and only private members change, so nothing is different for them.

Tests should pin down the outcomes by mode. A failed refresh with 20 rows and pageNo 3 must keep both and must not show txtNoBooking, once for onFailure and once for an unsuccessful response. A failed first load must show the empty view. A successful refresh with 7 rows must leave exactly those 7 and set pageNo to 0. An empty answer to a reload must leave no rows and hide the list, while an empty answer to a load-more must keep the rows. Finally, onLoadMore during a running reload must send no request.

@@ -57,7 +57,13 @@
      * opened from this list.
      */
     private var lastAdapterPos = -1
-    // Next page to request; 0 means there are no more pages to load
+    /**
+     * True while a fresh first page is being requested. Load-more waits for it, since pageNo still
+     * belongs to the old rows until that page arrives.
+     */
+    private var reloading = false
+    // Next page for load-more to request; 0 means there are no more pages to load. A reload resets
+    // it only when its first page has arrived, so a failed reload keeps the place in the list.
     private var pageNo = 1
     /**
      * Kept so each new request can cancel the previous one; callbacks of a cancelled call return
@@ -87,7 +93,7 @@
             R.id.cardViewBookingList -> {
                 val bList = bookingListAdapter.bookingList
                 // The bounds check guards against a position that no longer matches the adapter
-                // list, which reloads clear.
+                // list, which a successful reload replaces.
                 if (position >= 0 && position < bList.size) {
                     val bookingData = bList[position]
                     lastAdapterPos = position
@@ -210,36 +216,35 @@
         bookingListAdapter = BookingListAdapter(this@BookingListActivity, ArrayList(), this@BookingListActivity)
         recyclerBookingList.adapter = bookingListAdapter
         // The page argument from the scroll listener is ignored; pageNo alone decides which page
-        // comes next, and 0 blocks the call.
+        // comes next. The value 0 blocks the call, and so does a running reload, which a load-more
+        // would otherwise cancel.
         recyclerBookingList.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
                     Timber.e("Load More  Triggered")
-                    if (pageNo != 0)
+                    if (pageNo != 0 && !reloading)
                         callBookingListApi(false, true)
                 }
             })
         swipeRefresh.setOnRefreshListener(refreshListener)
-        // The first load must come after the adapter is set, because callBookingListApi clears the
-        // adapter's list.
+        // The first load comes after the adapter is set, because the callback in
+        // callBookingListApi checks and fills the adapter's list.
         callBookingListApi(false, false)
     }
 
     /**
-     * Three modes: first load or reload (both false) resets to page 1, shows full-screen progress
-     * and clears the list; pull-to-refresh resets and clears without that progress; load-more
-     * keeps pageNo and shows only the bottom spinner.
+     * Three modes: first load or reload (both false) requests page 1 behind full-screen progress;
+     * pull-to-refresh requests page 1 without that progress; load-more requests pageNo and shows
+     * only the bottom spinner. The first two leave pageNo and the adapter's list alone until the
+     * answer is in, so that a failed request does not cost the user the old rows.
      */
     private fun callBookingListApi(pullToRefresh: Boolean, loadMore: Boolean) {
-        if (!pullToRefresh && !loadMore) {
-            pageNo = 1
+        val reload = pullToRefresh || !loadMore
+        val requestedPage = if (reload) 1 else pageNo
+        reloading = reload
+        if (!reload)
+            bottomProgress.visibility = View.VISIBLE
+        else if (!pullToRefresh)
             progress(true)
-            bookingListAdapter.bookingList.clear()
-        } else if (pullToRefresh) {
-            pageNo = 1
-            bookingListAdapter.bookingList.clear()
-        } else {
-            bottomProgress.visibility = View.VISIBLE
-        }
         noBookingView(false)
         // If no token is saved, the header is "Bearer " followed by the default value.
         val apiToken = "Bearer " + PrefsManager.get(this@BookingListActivity)
@@ -247,39 +252,30 @@
         // Cancelling first keeps an older response from being added after a reset.
         bookingListCall?.cancel()
         bookingListCall = Retrofit.getApi().getBookingListPagination(
-            apiToken, 10, pageNo, "all")
+            apiToken, 10, requestedPage, "all")
         bookingListCall!!
             .enqueue(object : Callback<ArrayList<BookingResponse>> {
                 override fun onFailure(call: Call<ArrayList<BookingResponse>>, t: Throwable) {
                     if (call.isCanceled)
                         return
-                    progress(false)
-                    // Only a failed first page shows the empty view, which also sets pageNo to 0
-                    // so scrolling stops asking for more.
-                    if (pageNo == 1)
-                        noBookingView(true)
-                    if(!call.isCanceled)
-                        Toast.makeText(this@BookingListActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                    loadFailed()
                 }
                 override fun onResponse(call: Call<ArrayList<BookingResponse>>,
                                         response: Response<ArrayList<BookingResponse>>) {
                     if (call.isCanceled)
                         return
+                    if (!response.isSuccessful) {
+                        loadFailed()
+                        return
+                    }
+                    reloading = false
                     progress(false)
-                    if (!response.isSuccessful) {
-                        if (pageNo == 1)
-                            noBookingView(true)
-                        Toast.makeText(this@BookingListActivity,
-                            getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (response.body()?.isNotEmpty() == true) {
-                        setData(response.body()!!)
+                    if (response.body()?.isNotEmpty() == true) {
+                        setData(response.body()!!, reload)
                         noBookingView(false)
-                    } else if (bookingListAdapter.bookingList.isEmpty()) {
+                    } else if (reload) {
+                        // The server answered that there are no bookings, so the old rows go too.
+                        bookingListAdapter.bookingList.clear()
                         noBookingView(true)
                     } else {
                         pageNo = 0
@@ -288,7 +284,27 @@
             })
     }
 
-    private fun setData(bookingList: ArrayList<BookingResponse>) {
+    /**
+     * Ends a request that brought no usable answer. Rows loaded earlier stay, together with their
+     * pageNo; the empty view is shown only when there are no rows to keep.
+     */
+    private fun loadFailed() {
+        reloading = false
+        progress(false)
+        if (bookingListAdapter.bookingList.isEmpty())
+            noBookingView(true)
+        Toast.makeText(this@BookingListActivity,
+            getString(R.string.something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun setData(bookingList: ArrayList<BookingResponse>, reload: Boolean) {
+        if (reload) {
+            // The fresh first page replaces the old rows, so paging starts over with it.
+            pageNo = 1
+            bookingListAdapter.bookingList.clear()
+        }
         // A full page moves to the next one, e.g. 10 rows on page 1 set pageNo to 2; a short page,
         // e.g. 7 rows, sets it to 0 so load-more stops.
         if (bookingList.size == 10)
@@ -337,6 +353,9 @@
             // Showing the empty view also ends paging, so the scroll listener makes no further
             // requests.
             pageNo = 0
+            // progress(false) has just shown the list again, and it may still draw rows that the
+            // adapter's list no longer holds.
+            recyclerBookingList.visibility = View.GONE
             txtNoBooking.visibility = View.VISIBLE
         } else {
             txtNoBooking.visibility = View.GONE
